Finding one font in a movie's library by its id takes a manual walk today. Callers have to go from the frame to the library, guard against either being absent, and loop over the fonts. A direct lookup is wanted that returns the match or nothing.

The model mirrors the movie/frame/library/font nesting of the XML. The only way to reach a font is `getFrame().getLibrary().getFont()` and then a loop comparing `getId()`. `frame` and `library` are marked required, but that only affects a generated schema. Unmarshalling leaves them null when the elements are missing, so the chained call throws a NullPointerException on such documents. Every caller that wants one font by id has to repeat the null checks and the loop. The id attribute is the natural key for a font, so the class itself should answer that question.

I put the search itself on `Library`, because it owns the list, and add a thin entry point on `Movie` that handles the missing frame or library. The library method reads the `font` field directly rather than going through `getFont()`. That way a lookup on a library with no fonts does not create an empty list as a side effect. Both classes use `XmlAccessType.FIELD`, so JAXB ignores these new methods. Marshalling and unmarshalling stay exactly as they are, and existing callers of `getFont()` and `getWidth()` compile and behave the same.

For edge cases, a null id returns null instead of matching fonts that lack an id attribute. If several fonts share an id, the first in document order wins, since the list keeps document order. An absent frame, an absent library, an empty font list and no match all give null; none of them throw.

Take a library holding fonts with id "f1" and "f2". Today a caller loops to find "f2". Afterwards `findFont("f2")` returns that second font, and `findFont("f3")` returns null. For a movie whose XML lacks the frame element, `getFrame().getLibrary()` currently throws. `findFont("f1")` returns null instead. A test should unmarshal a document with two fonts and check the match, the miss, the duplicate-id case and a movie with no frame.

@@ -182,6 +182,17 @@
         this.as3 = value;
     }
 
+    /**
+     * Returns the font with the given id from the frame's library, or null when the frame,
+     * the library or a matching font is absent.
+     */
+    public Frame.Library.Font findFont(String id) {
+        if (frame == null || frame.getLibrary() == null) {
+            return null;
+        }
+        return frame.getLibrary().getFontById(id);
+    }
+
 
     // Frame is the type of the frame element, and holds exactly one library element.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -257,6 +268,22 @@
                     font = new ArrayList<Font>();
                 }
                 return this.font;
+            }
+
+            /**
+             * Returns the first font, in document order, whose id attribute equals the given id,
+             * or null when none matches. Does not create the font list.
+             */
+            public Font getFontById(String id) {
+                if (font == null || id == null) {
+                    return null;
+                }
+                for (Font candidate : font) {
+                    if (id.equals(candidate.getId())) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
 
